Seven of the consumption page's eight view bindings repeat the same required lookup, layout type and hand-quoted field description, so the id and field name that matter are hard to pick out and a slip is easy to miss. State the shared part once, keeping every bound view, the binding order and the failure messages as they are.

The constructor binds each fragment field with a full call to Utils.findRequiredViewAsType. For seven of the eight fields the target type is LinearLayout, so those statements differ only in the field assigned, the id under ResourceIds10.ViewIds and the name inside the description string. Everything else is repeated: the view argument, the "field '...'" wrapping with its inner quotes, and LinearLayout.class. That description is what identifies the field when a lookup fails, so a mistyped quote or a name copied from the neighbouring statement would only show up as a misleading error.

I want a small private static method, bindLinearLayout, that takes the view, the id and the bare field name, builds the description and makes the same library call. It can be static, independent of instance state, because it needs nothing from target. I considered a generic helper taking the class as well, which would also cover mBuyAddonBtn. That would leave LinearLayout.class repeated seven times and would merely wrap the library method for the sake of one AppButton. The button is the only binding of its type, so its direct call stays, and it now stands out as the exception. A loop over ids is no better: each result goes to a different named field, so it would need some mapping that is harder to read than plain assignments.

For mContainer, the library call receives the id container, the description "field 'mContainer'" and LinearLayout.class today. With the helper, the constructor passes "mContainer", the concatenation yields "field 'mContainer'" again, and the id and class are unchanged. For mConsumptionView the argument "mConsumptionView" likewise becomes "field 'mConsumptionView'". A missing or wrongly typed view therefore fails in the same library method with the same arguments, with one extra frame in the stack trace. The only other cost is a short string concatenation per layout, which is negligible for seven lookups.

The order of assignments must not move, since it decides which field is reported first when several views are absent, and which fields are already set at that point. The constructor signature stays as it is, so whatever creates the binding is unaffected. A test should inflate a layout with all eight views and check that each field holds the view with its own id, then leave out one LinearLayout and check that the failure still names that field in its quoted form.

@@ -28,13 +28,19 @@
 
     public ManageServiceConsumptionPageFragment_ViewBinding(ManageServiceConsumptionPageFragment manageServiceConsumptionPageFragment, View view) {
         this.target = manageServiceConsumptionPageFragment;
-        manageServiceConsumptionPageFragment.mContainer = Utils.findRequiredViewAsType(view, ResourceIds10.ViewIds.container, "field 'mContainer'", LinearLayout.class);
-        manageServiceConsumptionPageFragment.mMainContainer = Utils.findRequiredViewAsType(view, ResourceIds10.ViewIds.main_container, "field 'mMainContainer'", LinearLayout.class);
-        manageServiceConsumptionPageFragment.mRootContainer = Utils.findRequiredViewAsType(view, ResourceIds10.ViewIds.root_container, "field 'mRootContainer'", LinearLayout.class);
-        manageServiceConsumptionPageFragment.mOfferContainer = Utils.findRequiredViewAsType(view, ResourceIds10.ViewIds.offer_container, "field 'mOfferContainer'", LinearLayout.class);
-        manageServiceConsumptionPageFragment.mEmptyContainer = Utils.findRequiredViewAsType(view, ResourceIds10.ViewIds.empty_container, "field 'mEmptyContainer'", LinearLayout.class);
+        manageServiceConsumptionPageFragment.mContainer = bindLinearLayout(view, ResourceIds10.ViewIds.container, "mContainer");
+        manageServiceConsumptionPageFragment.mMainContainer = bindLinearLayout(view, ResourceIds10.ViewIds.main_container, "mMainContainer");
+        manageServiceConsumptionPageFragment.mRootContainer = bindLinearLayout(view, ResourceIds10.ViewIds.root_container, "mRootContainer");
+        manageServiceConsumptionPageFragment.mOfferContainer = bindLinearLayout(view, ResourceIds10.ViewIds.offer_container, "mOfferContainer");
+        manageServiceConsumptionPageFragment.mEmptyContainer = bindLinearLayout(view, ResourceIds10.ViewIds.empty_container, "mEmptyContainer");
         manageServiceConsumptionPageFragment.mBuyAddonBtn = Utils.findRequiredViewAsType(view, ResourceIds10.ViewIds.buy_addon_btn, "field 'mBuyAddonBtn'", AppButton.class);
-        manageServiceConsumptionPageFragment.mConsumptionContainer = Utils.findRequiredViewAsType(view, ResourceIds10.ViewIds.consumption_container, "field 'mConsumptionContainer'", LinearLayout.class);
-        manageServiceConsumptionPageFragment.mConsumptionView = Utils.findRequiredViewAsType(view, ResourceIds10.ViewIds.consumption_view, "field 'mConsumptionView'", LinearLayout.class);
+        manageServiceConsumptionPageFragment.mConsumptionContainer = bindLinearLayout(view, ResourceIds10.ViewIds.consumption_container, "mConsumptionContainer");
+        manageServiceConsumptionPageFragment.mConsumptionView = bindLinearLayout(view, ResourceIds10.ViewIds.consumption_view, "mConsumptionView");
+    }
+
+    // Looks up a required LinearLayout; fieldName is the bare name of the fragment field, quoted
+    // here for the message of a failed lookup.
+    private static LinearLayout bindLinearLayout(View view, int id, String fieldName) {
+        return Utils.findRequiredViewAsType(view, id, "field '" + fieldName + "'", LinearLayout.class);
     }
 }
